On the explore screen, a section row takes its id from the keys of the items it holds, and the rewards widget gets a random id each time it is built. A row that stays in the same place therefore changes identity whenever its content is refreshed, and two sections with the same or no items can end up with equal ids. Callers should be able to give these rows an id of their own that survives content changes. Rows built without one must keep the ids they get today.

Every section variant passes a joined string of its children's keys to the `ExploreUIItem` constructor, and `RewardsWidget` passes a new random UUID. So the id describes the content of a row, or nothing at all in the case of the widget, but never the row's role on the screen. The screen most likely uses this id as the key of a list row. If it does, a changed id makes the list drop the old row and create a new one, along with any remembered state such as the horizontal scroll position.

A `DetailedCardsSection` with tokens `t1` and `t2` shows this. Its id is `"t1, t2"` today. If a refresh puts `t3` in front, the id becomes `"t3, t1, t2"`, although it is still the same section to the user. A mere reordering to `t2`, `t1` also gives a different id, `"t2, t1"`. `RewardsWidget` is worse off: two instances built from equal `rewardsLevelUIItem` values compare equal, yet they always carry different ids.

The opposite problem exists too. Two sections with the same children get the same id, even when they are meant as separate rows. An empty list joins to the empty string, so a `SmallWalletCardsSection` and a `MintsForYouCardSection` that are both empty share the id `""`. `Quests` already receives a `sectionId`, but that value has no influence on the id, so two quest sections with different `sectionId` values and the same quests collide as well.

I add a trailing constructor property `fixedId: String? = null` to `RewardsWidget`, `Quests` and the five card sections. When it is set, it becomes the id; when it is null, the elvis operator falls through to the expression that is there now. With `fixedId = "trending"`, the token section above has the id `"trending"` before and after `t3` arrives. Without it, the ids remain `"t1, t2"` and `"t3, t1, t2"`. Two empty sections with the fixed ids `"wallets"` and `"mints"` no longer collide.

I considered changing the derived ids themselves, for example by prefixing them with the variant name or by using `sectionId` for `Quests`. That would change the id of every existing row, and other code may compare or store those ids. A prefix would also leave the main problem in place, because the id would still follow the content. For `Quests`, a caller who wants that behaviour can pass the section's identifier as `fixedId`, so the choice stays explicit and the present result remains the default.

The new property comes last and has a default, so existing constructor calls still compile. The explore mapper builds `RewardsWidget` and several of the card sections, and it can adopt fixed ids one row at a time. Because `fixedId` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, and `copy` carries it over. Replacing the items through `copy` thus keeps the fixed id, which is what a refresh wants. The comment on the base class says that equality never looks at `id`, so I add that a `fixedId` does count.

I use a given `fixedId` exactly as it is and do not check it for uniqueness, since one row knows nothing about the others in the list. Keeping the values distinct is the caller's duty, and the comment says so. An empty string is not null, so it would be taken as the id. The comments on `RewardsWidget`, `Quests` and `SmallWalletCardsSection` describe only the derived or random id, so each of them needs the condition that no `fixedId` is given.

A test should pin both paths. Without a `fixedId`, quests `a` and `b` must still give `"a, b"`, and two `RewardsWidget` instances must still differ in id. With one, each of the seven variants must report exactly that value, and `copy` with other items must leave the id unchanged. Two sections with equal items but different fixed ids should compare unequal.

@@ -2,6 +2,7 @@
  * Defines each kind of explore-screen row as one closed set of variants, each passing a string id
  * to the base constructor. Single-item variants reuse a natural key, section variants join their
  * children's keys with the default ", " separator, and variants without a key take a random UUID.
+ * RewardsWidget and the section variants also accept a fixedId, which is used as the id instead.
  */
 package io.dalledor.android.feature.explore.presentation.models
 
@@ -17,7 +18,10 @@
 
 /**
  * The id is fixed at construction; data-class equality in subclasses compares only their own
- * constructor properties, never id.
+ * constructor properties, never id. A fixedId is such a property, so it does count.
+ *
+ * Pass a fixedId to keep the id of a row the same while its content changes. The caller has to
+ * choose values that are unique among the rows shown together.
  */
 sealed class ExploreUIItem(val id: String) : UIItem {
 
@@ -38,56 +42,65 @@
     data object MintsForYouEmptyPlaceholder : ExploreUIItem(UUID.randomUUID().toString())
 
     /**
-     * Each new instance gets a fresh random id, even when two instances compare equal.
+     * Without a fixedId, each new instance gets a fresh random id, even when two instances compare
+     * equal.
      */
     data class RewardsWidget(
-        val rewardsLevelUIItem: RewardsLevelUIItem
-    ) : ExploreUIItem(UUID.randomUUID().toString())
+        val rewardsLevelUIItem: RewardsLevelUIItem,
+        val fixedId: String? = null
+    ) : ExploreUIItem(fixedId ?: UUID.randomUUID().toString())
 
     data object SectionLoadingItem : ExploreUIItem(UUID.randomUUID().toString())
 
     /**
-     * Quest ids a and b give the id "a, b"; sectionId and sectionTitle do not affect it.
+     * Without a fixedId, quest ids a and b give the id "a, b"; sectionId and sectionTitle never
+     * affect it.
      */
     data class Quests(
         val quests: List<QuestUIItem>,
         val sectionId: String,
-        val sectionTitle: String
+        val sectionTitle: String,
+        val fixedId: String? = null
     ) : ExploreUIItem(
-        quests.joinToString { it.id }
+        fixedId ?: quests.joinToString { it.id }
     )
 
     data class DetailedCardsSection(
-        val items: List<TokenUIItem>
+        val items: List<TokenUIItem>,
+        val fixedId: String? = null
     ) : ExploreUIItem(
-        items.joinToString { it.id }
+        fixedId ?: items.joinToString { it.id }
     )
 
     /**
-     * Keyed by wallet address rather than by an id field.
+     * Without a fixedId, keyed by wallet address rather than by an id field.
      */
     data class SmallWalletCardsSection(
-        val items: List<SmallWalletCardUIItem>
+        val items: List<SmallWalletCardUIItem>,
+        val fixedId: String? = null
     ) : ExploreUIItem(
-        items.joinToString { it.address }
+        fixedId ?: items.joinToString { it.address }
     )
 
     data class DetailedBannerCardsSection(
-        val items: List<DetailedBannerCardUIItem>
+        val items: List<DetailedBannerCardUIItem>,
+        val fixedId: String? = null
     ) : ExploreUIItem(
         // the property name starts with a Cyrillic "с"
-        items.joinToString { it.сollectionId }
+        fixedId ?: items.joinToString { it.сollectionId }
     )
 
     data class SimpleCardsTextAndIconSection(
-        val items: List<SiteItemUI.SiteSuggestionUI>
+        val items: List<SiteItemUI.SiteSuggestionUI>,
+        val fixedId: String? = null
     ) : ExploreUIItem(
-        items.joinToString { it.id }
+        fixedId ?: items.joinToString { it.id }
     )
 
     data class MintsForYouCardSection(
-        val items: List<MintsForYouCardUIItem>
+        val items: List<MintsForYouCardUIItem>,
+        val fixedId: String? = null
     ) : ExploreUIItem(
-        items.joinToString { it.id }
+        fixedId ?: items.joinToString { it.id }
     )
 }
